Seeking by dragging sideways across the video is hard to aim. The step always follows the screen width, so on a long video a small finger movement can skip a lot. Sliding the finger up or down does not help: the seek stalls, then jumps when sideways movement dominates again.

A started seek should keep following the finger at any height. It should run at half speed once the finger is a quarter of the screen height above or below where it went down, and at quarter speed from half the height. Volume and brightness drags should stay as they are.

The seek condition compares total vertical travel with total horizontal travel, both measured from the down point, and it does so on every scroll event. It takes no account of whether the drag is already a seek. The flag this branch sets, oddly named isVolumeScrolling, is what the other modes check to stay out, but the seek branch never consults it for itself. So a seek stops as soon as the finger has strayed at least as far vertically as horizontally. Because deltaX only advances inside the branch, the distance covered meanwhile is kept and delivered in one step once the condition holds again.

Take a screen 2000 wide and 1000 high, with the finger down at (1000, 200), wasPlaying true and the flags clear. Moving to (900, 220) passes 100 / 2000, or 0.05, and deltaX becomes 900. Moving on to (880, 500) gives 300 vertical against 120 horizontal, so nothing is passed today. At (700, 500) it is 300 against 300, and the strict comparison still fails. At (680, 500) it is 300 against 320, and the present line passes (900 - 680) / 2000, or 0.11, all at once. That is the stall followed by the jump.

Under the new behaviour the first move still passes 0.05, since 20 of 1000 is well inside the full-speed zone. The move to (880, 500) continues because the seek flag is set, and an offset of 0.3 of the height halves the step: 20 / 2000 * 0.5 is 0.005. The move to 700 passes 0.045 and the one to 680 another 0.005. The seek now tracks every event, and vertical distance has become a control for precision instead of an accidental pause.

Both halves are needed together. Slowing the step alone would achieve little, because the finger often has to leave the horizontal-dominant region to reach the slower zones, and there the branch would not run at all. Holding the mode alone would cure the jump but leave precision where it is. I accept an existing seek or a horizontal-dominant movement as the entry condition, and keep the checks on the other two flags and on wasPlaying exactly as they are. A seek therefore still gives no steps while wasPlaying is false, and a drag owned by another mode still cannot turn into one.

For the speed I prefer three fixed steps to a continuous curve. A viewer can learn where the zones are, and ordinary level swipes keep their familiar rate. A curve would change nearly every swipe a little. The offset is measured from downY, so returning to the starting height restores full speed. The lower bounds belong to the slower zone: exactly 0.25 of the height gives half speed and exactly 0.5 gives quarter speed. I leave volume and brightness unscaled; their steps are probably coarser, and shrinking them further might make slow drags do nothing.

Some consequences deserve attention. A drag that starts diagonally can make its first step when already in a slower zone, and that whole step then takes the slower rate. A seek dragged back close to its starting column also keeps moving, where today it can stall. Since the seek flag now admits movement as well as excluding other modes, a stale one would matter more: a new vertical drag would seek. This listener never clears the flags, so the activity probably does that when the finger lifts, and this has to be checked. I should also confirm that seekByGesture does not round very small fractions away.

A test should drive the sequence above and expect 0.05, 0.005, 0.045 and 0.005 within float tolerance. It should pin the offsets just below and exactly at 0.25 and 0.5, in both vertical directions, and a return to full speed at the original height. It should also confirm that a set flag of either other mode, or a false wasPlaying, still prevents any seek step.

@@ -1,5 +1,6 @@
 /*
- * Turns drags on the video into seeking, volume or brightness changes.
+ * Turns drags on the video into seeking, volume or brightness changes. A seek gets finer as the
+ * finger moves up or down from where it started.
  */
 package com.cybedor.diver.activity;
 
@@ -8,6 +9,11 @@
 
 class VideoGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+
+    // Distances above or below the down point, as fractions of screen height, from which a seek
+    // runs at half and at quarter speed.
+    private static final float HALF_SPEED_OFFSET = 0.25F;
+    private static final float QUARTER_SPEED_OFFSET = 0.5F;
 
     final VideoPlayActivity activity;
 
@@ -39,13 +45,14 @@
             activity.deltaX = activity.downX;
             activity.deltaY = activity.downY;
         }
-        // A drag with more x than y change seeks by the fraction of screen width moved. With a
-        // width of 1000, moving from 500 to 400 passes 0.1. It also needs wasPlaying. Each branch
-        // sets a flag that the other two check, so a drag stays in one mode. This listener never
-        // clears those flags.
-        if( Math.abs( activity.moveY - activity.downY ) < Math.abs( activity.moveX - activity.downX ) && !activity.isBrightnessScrolling && !activity.isSeekScrolling && activity.wasPlaying )
+        // A drag with more x than y change seeks by the fraction of screen width moved, times
+        // seekSpeed(). With a width of 1000, moving from 500 to 400 at full speed passes 0.1. Once
+        // isVolumeScrolling marks the drag as a seek, it goes on seeking however far the finger
+        // moves up or down. It also needs wasPlaying. Each branch sets a flag that the other two
+        // check, so a drag stays in one mode. This listener never clears those flags.
+        if( ( activity.isVolumeScrolling || Math.abs( activity.moveY - activity.downY ) < Math.abs( activity.moveX - activity.downX ) ) && !activity.isBrightnessScrolling && !activity.isSeekScrolling && activity.wasPlaying )
         {
-            activity.seekByGesture( ( activity.deltaX - activity.moveX ) / activity.screenWidth );
+            activity.seekByGesture( ( activity.deltaX - activity.moveX ) / activity.screenWidth * seekSpeed() );
             activity.deltaX = activity.moveX;
             activity.isVolumeScrolling = true;
         } else
@@ -63,4 +70,23 @@
         }
         return super.onScroll( e1, e2, distanceX, distanceY );
     }
+
+
+    /**
+     * Returns the factor for the current seek step. It depends only on how far the finger now is
+     * above or below the down point, so moving back to that height restores full speed.
+     */
+    private float seekSpeed()
+    {
+        double offset = Math.abs( activity.moveY - activity.downY ) / activity.screenHeight;
+        if( offset < HALF_SPEED_OFFSET )
+        {
+            return 1.0F;
+        }
+        if( offset < QUARTER_SPEED_OFFSET )
+        {
+            return 0.5F;
+        }
+        return 0.25F;
+    }
 }
